The preview and picture size pickers give poor answers when no size of the right shape is wider than the threshold. With 320x240, 640x480 and 1280x720, threshold 700 and ratio 1.333, they return 320x240 although 640x480 has the same shape. In that case we want the widest size whose ratio still matches. If no ratio matches, the closest ratio should still win, with width deciding ties sensibly. Among equally wide candidates the closest ratio should win, not whichever is listed first. The pickers should also stop reordering the caller's list. Direct results of getClosestAspectSize stay the same.

Both getPreviewSize and getPictureSize work in the same way today. They sort the list by width, walk it until a size is wider than th and passes isAspectRatioMatch, and return that one. If the walk reaches the end, they hand the sorted list to getClosestAspectSize. The first half of that is a sound rule: the narrowest size that is big enough and has the right shape. The trouble sits in the second half.

The fallback loop keeps a size only when its distance from the target is strictly below intervalMin, so on a tie the earliest size stays. Since the pickers have just sorted by width ascending, the earliest size is the narrowest. Sizes of one shape tie exactly, because 320x240 and 640x480 divide to the same float. The user therefore gets the lowest resolution of the right shape at the moment when every candidate is already smaller than hoped for.

A concrete input shows it. Take 320x240, 640x480 and 1280x720 with th 700 and ratio 1.333. Only 1280x720 is wider than 700, but its ratio of 1.777 is 0.444 away, so it does not match. The index reaches 3, the fallback runs, 320x240 sets the minimum and 640x480 cannot beat it. The result is 320x240. Under the new lines 640x480 and 320x240 both match, neither is wider than 700, and the wider one wins, so the result is 640x480.

Changing the strict comparison in getClosestAspectSize to accept ties would be the smallest fix, but I don't want it. The method is public, and someone calling it directly would suddenly get a different size. It also has no threshold, so it could not tell a needlessly huge size from a useful one when several share the closest shape. And it would cure exact ties only: for target 1.777, 320x180 lies slightly closer than 864x480, so the tiny size would still win although both are well inside the 0.2 tolerance.

So I treat the tolerance as the meaning of the right shape in the fallback too, just as the first step already does. Among matching sizes, width decides. If two are both wider than th, the narrower is better; otherwise the wider is better. That one comparison covers the old first step and the new fallback together, because a size above the threshold always beats one at or below it, being the wider of the two. I put it in compareWidth, built on the existing sizeComparator.

When nothing matches the shape, the closest ratio still has to win, as it does now. There the order of importance flips: distance first, width only for ties. Today such a tie goes to the narrowest size even if it is below the threshold. With the same width comparison the tie goes to the narrowest size above th, or to the widest if none is above it. That is a visible change, but it is the same weakness and I would rather settle it with the same rule.

There is a second flaw in the first step. SizeComparator returns 0 for equal widths, so the stable sort leaves equal widths in input order and the first one within tolerance is taken. With 1280x800 listed before 1280x720, th 1000 and ratio 1.777, the picker sees 1.6 first, finds it 0.177 away and returns 1280x800. With the two swapped it returns 1280x720. Under the new lines the widths tie, the distance decides, and 1280x720 comes back in either order.

I considered going further and taking the closest ratio among everything above the threshold. That would let a far larger size win over a slightly off one just above th, which costs memory and bandwidth for a preview. Limiting the ratio rule to equal widths keeps the chosen width what it is today whenever a matching size exceeds the threshold.

Sorting in place is the remaining awkwardness. A method named as a getter should not rearrange its argument, and a list that refuses modification makes Collections.sort fail. Once a candidate can be compared with the best so far, no order is needed and a single pass is enough, so selectSize simply never writes to the list. Anyone who relied on the list being sorted afterwards would notice; that is unlikely, since callers probably pass the supported sizes straight from the camera parameters, but it still has to be checked.

The two pickers differ only in their log text, so the shared selection belongs in one private method. The log line needs care: today it appears only when a size above the threshold with a matching shape is found, not when the fallback runs. I keep that by testing the returned size with the same two conditions. If any qualifying size exists, the selected one qualifies as well, so the message appears in the same situations as now.

An empty list ends in list.get(0) today and throws IndexOutOfBoundsException. Starting the pass from list.get(0) keeps that failure, and I note it in the comment so nobody mistakes it for an accident. A width exactly equal to th still does not count as wider, since the comparison remains strict. If two sizes tie on both width and distance, the earlier one stays, because isBetterSize asks for a strict improvement.

The distance computation now appears in isAspectRatioMatch, in getClosestAspectSize and in the new comparison, so I give it one small helper. Taking the absolute value makes the direction of the subtraction irrelevant, so the 0.2 test and the closest search give the same answers as before. In getClosestAspectSize the starting value of 100 and the strict comparison stay, which keeps its direct results as they are.

Some comments become false and have to follow. The opening description says that the pickers sort the caller's list and take the closest ratio as the only fallback. The comparator's comment explains itself through Collections.sort, and the one on getPreviewSize promises a reordered list. The Collections import goes too, since the two sorts are its only uses among the lines I touch and the pickers no longer need it.

A test should pin down the two examples above, the second one in both list orders. It should also check that 640x480, 1280x720 and 1920x1080 with th 700 and ratio 1.777 still give 1280x720, and that th 2000 now gives 1920x1080, where today the tie yields 1280x720. One case without any matching shape should confirm that the closest ratio wins and that width only breaks the tie. Finally, an unsorted list should come out in the order it went in, for both pickers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the legacy android.hardware.Camera API, reached through a lazily created shared
- * instance. Size pickers sort the caller's list in place by width, take the first size wider than
- * a threshold whose aspect ratio is within 0.2 of the target, and otherwise fall back to the size
- * with the closest ratio. It also turns display rotation and sensor orientation into a display
+ * instance. Size pickers leave the caller's list untouched. Among sizes whose aspect ratio is
+ * within 0.2 of the target they take the narrowest one wider than a threshold, or else the widest
+ * one; if no ratio is that near, they take the closest ratio.
+ * It also turns display rotation and sensor orientation into a display
  * angle, and reports with log lines whether a focus mode or image format is in a supported list.
  */
 package app.ui;
@@ -13,7 +14,6 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Orders sizes by width only. Sizes of equal width compare as 0, so the stable
-     * Collections.sort keeps them in their input order.
+     * Orders sizes by width only. Sizes of equal width compare as 0, so whoever uses it has to
+     * settle that tie by another rule.
      */
     public class SizeComparator implements Comparator<Camera.Size> {
         public int compare(Camera.Size lhs, Camera.Size rhs) {
@@ -57,12 +57,28 @@
     public final boolean isAspectRatioMatch(Camera.Size size, float aspectRatio){
         // Example: 1920x1080 gives 1.777; against a target of 1.6 the difference is 0.177, which
         // is at most 0.2, so it matches.
-        float ratio = (float)size.width / size.height;
-        if (Math.abs(ratio - aspectRatio) <= 0.2){
+        if (getAspectDistance(size,aspectRatio) <= 0.2){
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how far the aspect ratio of the size lies from the target, never negative.
+     */
+    private float getAspectDistance(Camera.Size size, float aspectRatio) {
+        return Math.abs((float)size.width / size.height - aspectRatio);
+    }
+
+    /**
+     * Negative when lhs has the better width, positive when rhs has it, 0 for equal widths. If
+     * both are wider than th the narrower one is better, otherwise the wider one. Example: with
+     * th 700, 1280 beats both 1920 and 640, and 640 beats 320.
+     */
+    private int compareWidth(Camera.Size lhs, Camera.Size rhs, int th) {
+        int order = sizeComparator.compare(lhs,rhs);
+        return lhs.width > th && rhs.width > th ? order : -order;
     }
 
     public final Camera.Size getClosestAspectSize(List<Camera.Size> list, float aspectRatio) {
@@ -71,16 +87,48 @@
         // ties, and an empty list makes list.get(0) throw IndexOutOfBoundsException.
         float intervalMin = 100;
         for (int i = 0; i < list.size(); i++) {
-            Camera.Size s = list.get(i);
-            // Example: target 1.333 and size 1280x720 give 1.333 - 1.777 = -0.444, compared as
-            // 0.444.
-            float ratio = aspectRatio - (float)s.width/s.height;
-            if (Math.abs(ratio) < intervalMin){
-                intervalMin = Math.abs(ratio);
+            // Example: target 1.333 and size 1280x720 give a distance of 0.444.
+            float distance = getAspectDistance(list.get(i),aspectRatio);
+            if (distance < intervalMin){
+                intervalMin = distance;
                 index = i;
             }
         }
         return list.get(index);
+    }
+
+    /**
+     * Tells whether s should replace best. A matching aspect ratio always wins over one that does
+     * not match. Between two matching sizes the width decides and the closer ratio breaks ties;
+     * between two others the closer ratio decides and the width breaks ties.
+     */
+    private boolean isBetterSize(Camera.Size s, Camera.Size best, int th, float aspectRatio) {
+        boolean match = isAspectRatioMatch(s,aspectRatio);
+        if (match != isAspectRatioMatch(best,aspectRatio)) {
+            return match;
+        }
+        int byWidth = compareWidth(s,best,th);
+        int byAspect = Float.compare(getAspectDistance(s,aspectRatio),
+                getAspectDistance(best,aspectRatio));
+        if (match) {
+            return byWidth < 0 || (byWidth == 0 && byAspect < 0);
+        } else {
+            return byAspect < 0 || (byAspect == 0 && byWidth < 0);
+        }
+    }
+
+    /**
+     * Finds the best size in one pass without changing the list. The earliest size stays on a full
+     * tie, and an empty list makes list.get(0) throw IndexOutOfBoundsException.
+     */
+    private Camera.Size selectSize(List<Camera.Size> list, int th, float aspectRatio) {
+        Camera.Size best = list.get(0);
+        for (Camera.Size s : list) {
+            if (isBetterSize(s,best,th,aspectRatio)) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     public int getDisplayOrientation(Context context, int id) {
@@ -123,47 +171,29 @@
     }
 
     /**
-     * Sorts the given list in place, so callers see it ordered by width afterwards. Example:
-     * widths 640x480, 1280x720 and 1920x1080 with th 700 and ratio 1.777 skip 640 and pick
-     * 1280x720. If no size qualifies, index equals the list size and the closest ratio is used
-     * instead.
+     * Picks the narrowest size wider than th with a matching aspect ratio. Example: 640x480,
+     * 1280x720 and 1920x1080 with ratio 1.777 give 1280x720 for th 700. If no matching size is
+     * wider than th, the widest matching one is used, so th 2000 gives 1920x1080. If no ratio
+     * matches at all, the closest ratio is used. The list keeps its order.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> list, int th, float aspectRatio) {
-        int index = 0;
-        Collections.sort(list,sizeComparator);
-        for(Camera.Size s:list){
-           if(s.width > th && isAspectRatioMatch(s,aspectRatio)){
-                Log.i(TAG,"MakeSure Preview :w = " +s.width +" h = " + s.height);
-                break;
-            }
-            index++;
-        }
-        if(index == list.size()){
-            return getClosestAspectSize(list,aspectRatio);
-        } else {
-            return list.get(index);
-        }
-
+        Camera.Size size = selectSize(list,th,aspectRatio);
+        // Only a size that meets both wishes is logged, not a fallback.
+        if(size.width > th && isAspectRatioMatch(size,aspectRatio)){
+            Log.i(TAG,"MakeSure Preview :w = " +size.width +" h = " + size.height);
+        }
+        return size;
     }
 
     /**
      * Same selection as getPreviewSize; only the log text differs.
      */
     public Camera.Size getPictureSize(List<Camera.Size> list, int th,float aspectRatio){
-        int index = 0;
-        Collections.sort(list,sizeComparator);
-        for(Camera.Size s:list){
-            if(s.width > th && isAspectRatioMatch(s,aspectRatio)){
-                Log.i(TAG,"MakeSure Picture :w = " +s.width +" h = " + s.height);
-                break;
-            }
-            index++;
-        }
-        if(index == list.size()){
-            return getClosestAspectSize(list,aspectRatio);
-        } else {
-            return list.get(index);
-        }
+        Camera.Size size = selectSize(list,th,aspectRatio);
+        if(size.width > th && isAspectRatioMatch(size,aspectRatio)){
+            Log.i(TAG,"MakeSure Picture :w = " +size.width +" h = " + size.height);
+        }
+        return size;
     }
 
     /**
